The "check permission" row on the personal page always shows the same generic message asking the user to go to settings and check the camera and storage permissions. It does this even when both are already granted. It never says which one is actually off. After the user comes back from the settings page, nothing confirms whether the change worked.

The row should look at the real permission state. It should name the missing permission or permissions and only then offer the trip to settings. When everything is granted, it should say so plainly. When the user returns from settings, a short toast should say whether the permissions are now on. This matters because users who cannot upload photos are currently sent to settings blindly.

Today the listener on ll_check_permission builds one fixed string asking whether the camera and phone storage permissions are on, and passes it to getDialog(content). getDialog always builds the same non-cancellable AlertDialog with two buttons. "取消" just dismisses it. "去设置！" dismisses it and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. The fragment never looks at the actual permission state, so the dialog is a guess dressed up as a check.

That causes two problems. First, a user whose permissions are all granted is still pushed toward the settings page, where there is nothing to fix, and gets no hint that the upload failure has another cause. Second, a user who really is missing one permission is not told which one, so they have to hunt through the app details page. Once the user has been sent to settings, onResume only refreshes the header and the login-dependent rows. Nothing tells them whether what they toggled took effect.

The feature belongs to this fragment's own job: it owns the permission hint row and its dialog. I want three things. The click first computes which of the two permissions are missing. The dialog then either names them and offers settings, or says both are on and offers only an acknowledgement. The return trip from settings is reported once in onResume.

For the check itself I use Context.checkPermission(permission, pid, uid) with android.os.Process.myPid() and myUid(), compared to PackageManager.PERMISSION_GRANTED. This is in the base platform at every API level. It avoids importing a compat helper from whichever support library the project uses, which I would otherwise have to guess. On pre-runtime-permission devices it reports install-time grants as granted, which is the right answer there. I write android.os.Process fully qualified rather than importing it, so there is no shadowing of java.lang.Process in the file.

The two permissions checked are Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE. Reading the gallery is what photo upload needs, and on runtime-permission devices granting the storage group grants the read side. A small helper, getMissingPermissionNames, returns a List<String> of the Chinese display names for the missing ones, in a fixed order: camera first, then storage. The names are "相机权限" and "手机存储权限", the same wording the old message used. A second helper, isPermissionGranted, wraps the single checkPermission call so both checks read the same way. On very new platform versions the storage permission may be split into media-specific ones. That depends on the target SDK, which still has to be checked, but it does not change the shape of this feature.

The click listener then branches. With an empty list it calls getDialog with a message saying both permissions are already on, and suggesting the user check the network and retry. With a non-empty list it joins the names with "和" through TextUtils.join, which the file already imports, and builds a message naming exactly what is off.

getDialog gains a boolean telling it whether to offer settings. The settings case keeps the old "取消" and "去设置！" buttons and the same intent with the hard-coded package Uri unchanged. The all-granted case gets a single "知道了" positive button that only dismisses. I keep setCancelable(false) in both cases. I also keep the surrounding try/catch that prints the trace, so failures behave as before. The comment claiming the user must pick one of two buttons becomes false for the one-button case, so I rewrite it.

For the return trip I add a private boolean, waitingPermissionResult. The "去设置！" button sets it right before startActivity. At the top of onResume, after super.onResume(), if the flag is set I clear it, recompute the missing list, and toast the outcome. An empty list gives "相机权限和手机存储权限已开启". Otherwise the joined names are followed by "仍未开启，照片可能无法上传成功". Clearing the flag before toasting means the message appears exactly once, not on every later resume. Toasts go through ShowToast.showToast(getActivity().getApplicationContext(), ...), matching the other toasts here. The rest of onResume is left as it is, so the header and login rows refresh exactly as today.

I considered reusing the CommonPopupWindow confirm popup that exit_app builds instead of AlertDialog. That popup is tied to the cache and logout flows through its type parameter and the exitapp_xml layout, and its yes button means "clean" or "log out". Bending it to a settings jump would muddle both flows. The AlertDialog already lives in getDialog and is the natural place. I also considered requesting the permissions in-app instead of sending the user to settings. But the row exists precisely for the case where the user has already refused and must flip the switch by hand, so the settings jump stays.

Edge cases: if the user taps "去设置！" and the settings activity fails to start, the flag is already set. startActivity would throw inside the button's callback, which the try/catch in getDialog does not cover, so the app would crash as it would today, and the flag would be lost with the process. The flag is a plain field. Since onCreate calls setRetainInstance(true), it probably survives a configuration change while the user is away in settings, which is what I want. The header comment of the file describes the row as just "a permission hint". I update it to say the row checks and names missing permissions, and that onResume reports the result after a trip to settings.

Two examples. Say the camera is denied and storage is granted. Today the user sees "如果您的照片没有上传成功，请您前往设置处检查相机权限和手机存储权限是否开启？" with two buttons. With the change they see "您的相机权限未开启，照片可能无法上传成功，请您前往设置处开启后再试。" with the same two buttons. After enabling the camera in settings and coming back, the toast reads "相机权限和手机存储权限已开启".

Now say both are granted. Today the same generic question and the settings button appear. With the change the dialog reads "相机权限和手机存储权限均已开启，如果您的照片仍然没有上传成功，请检查网络后重试。" with only "知道了", and no flag is set, so the next onResume shows no toast.

A test should pin down a few things. Each combination of the two grants yields the right list and order, including the "和" join when both are missing. The all-granted branch shows no settings button and leaves waitingPermissionResult false. The settings button sets the flag. The first onResume afterwards toasts exactly once and clears it.

@@ -1,17 +1,21 @@
 /*
  * Builds the "me" tab of the app: a profile header, a set of rows that open other screens, a
- * cache-size label with a cleanup action, logout, a permission hint, sharing and an app-upgrade
+ * cache-size label with a cleanup action, logout, a permission check that names any missing
+ * camera or storage permission, sharing and an app-upgrade
  * check. Rows registered in setListener are dispatched by widgetClick, while the update, share and
  * permission rows have their own listeners. Network work goes through control objects that take
  * this fragment as the callback, so every result comes back through doRequestSuccess or
  * doRequestFall. Those two callbacks read the shared flag field to decide how an upgrade result is
- * shown. onResume refreshes the header and the login-dependent rows each time the page returns.
+ * shown. onResume refreshes the header and the login-dependent rows each time the page returns,
+ * and after a trip to the settings page it reports once whether the permissions are now granted.
  */
 package com.evdelia.newFdUI.fragment;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +59,8 @@
 import com.evdelia.weidget.ImageViewPlus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment behind the personal page; it is the callback for both request controls and for the row
@@ -88,6 +94,11 @@
     private final int READ_CODE = 10;
     private String apkUrl;
     private String Tag = "MeFragment";
+    /**
+     * Set when the permission dialog sends the user to the app's settings page, so onResume can
+     * report the permission state once the user comes back; cleared after that report.
+     */
+    private boolean waitingPermissionResult = false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -148,8 +159,16 @@
         ll_check_permission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content="如果您的照片没有上传成功，请您前往设置处检查相机权限和手机存储权限是否开启？";
-                getDialog(content);
+                // Only the permissions that are really off are named, and only then is the
+                // settings page offered.
+                List<String> missing = getMissingPermissionNames();
+                if (missing.isEmpty()) {
+                    String content="相机权限和手机存储权限均已开启，如果您的照片仍然没有上传成功，请检查网络后重试。";
+                    getDialog(content, false);
+                } else {
+                    String content="您的" + TextUtils.join("和", missing) + "未开启，照片可能无法上传成功，请您前往设置处开启后再试。";
+                    getDialog(content, true);
+                }
             }
         });
         // A manual update check uses mode 1, so the user gets visible feedback.
@@ -175,33 +194,62 @@
     /**
      *   跳转设置页面，手动授权
      */
-    private void getDialog(String content) {
-        // The dialog cannot be cancelled by back or an outside touch, so the user must pick one of
-        // the two buttons; if building or showing it throws, the trace is printed and no dialog
-        // appears.
+    private void getDialog(String content, boolean toSettings) {
+        // The dialog cannot be cancelled by back or an outside touch, so the user must press one
+        // of its buttons: "取消" or "去设置！" when a permission is missing, a single "知道了"
+        // when everything is granted. If building or showing it throws, the trace is printed and
+        // no dialog appears.
         try {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setTitle("温馨提示");
             dialog.setMessage(content);
             dialog.setCancelable(false);
-            dialog.setNegativeButton("取消", (dialog1, which) -> {
-                dialog1.dismiss();
-
-            });
-            dialog.setPositiveButton("去设置！", (dialog1, which) -> {
-                dialog1.dismiss();
-                // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:<name>" Uri, here with a
-                // hard-coded package name, to open that app's details page.
-                Uri packageURI = Uri.parse("package:" + "com.evdelia");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                startActivity(intent);
-            });
+            if (toSettings) {
+                dialog.setNegativeButton("取消", (dialog1, which) -> {
+                    dialog1.dismiss();
+
+                });
+                dialog.setPositiveButton("去设置！", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    // Remember the trip to settings so onResume can report the result once.
+                    waitingPermissionResult = true;
+                    // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:<name>" Uri, here with a
+                    // hard-coded package name, to open that app's details page.
+                    Uri packageURI = Uri.parse("package:" + "com.evdelia");
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                    startActivity(intent);
+                });
+            } else {
+                dialog.setPositiveButton("知道了", (dialog1, which) -> dialog1.dismiss());
+            }
             dialog.create().show();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Names of the photo-upload permissions that are not granted, camera first and storage second;
+     * the list is empty when both are granted.
+     */
+    private List<String> getMissingPermissionNames() {
+        List<String> missing = new ArrayList<>();
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            missing.add("相机权限");
+        }
+        if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missing.add("手机存储权限");
+        }
+        return missing;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // checkPermission with this process's pid and uid works on every API level; before runtime
+        // permissions it reports the install-time grant.
+        return getContext().checkPermission(permission, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void initData() {
@@ -226,6 +274,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingPermissionResult) {
+            // Back from the settings page: report the new permission state once.
+            waitingPermissionResult = false;
+            List<String> missing = getMissingPermissionNames();
+            if (missing.isEmpty()) {
+                ShowToast.showToast(getActivity().getApplicationContext(), "相机权限和手机存储权限已开启");
+            } else {
+                ShowToast.showToast(getActivity().getApplicationContext(),
+                        TextUtils.join("和", missing) + "仍未开启，照片可能无法上传成功");
+            }
+        }
         String PhotoImage = (String) SpUtils.get(getActivity(), "PhotoImage", "");
         boolean ap = LoginStateUtils.getInstance().GetLoginState(getContext());
         if (ap) {
